When a property report changes a curtain's position or a light's brightness, colour or mode, the new values go into the shared caches, but listeners on the app event bus are not told. A screen that redraws on DeviceStateEvent can keep showing the old value until something else refreshes it. Post DeviceStateEvent for the affected device when a report changes its cached curtain or light values, including per-endpoint brightness. Post it after the caches hold the new values, at most once per message for these values, and not when a report only repeats what is cached.

The curtain and light handling is a merge into caches. For a curtain, the code takes the CurtainBean from MatterCommonHelper.mtCurtain, or creates one, overwrites the fields that the report carries and puts the bean back. For a light it does the same with a LightDeviceCacheBean in mtLightDeviceEndpointIdSwitchMap, and per-endpoint brightness goes into mtLightDeviceEndpointIdDataMap. After the curtain put nothing else happens. After the light put, only mesh lights get an onDeviceUpdated call on the host service.

So a curtain, or a light that is not a mesh light, can change in the cache without anything being posted on AppEventBus for that change. Whoever draws the position or the brightness has to read the cache again at the right moment, and this code never says when that moment is. DeviceStateEvent is the natural signal: it carries the device, and listeners probably already redraw on it. A report that also carries a power value probably gets such an event elsewhere, but that does not cover a report with only a position or a brightness in it.

The simplest answer is to post the event at the end of every curtain or light report. I do not want that, because devices can send full reports that repeat values the cache already holds, and each of those would cause a redraw with nothing new to show. The code has both the old and the new values in hand at the moment of the merge, so it can decide precisely whether anything changed.

The catch is that the merge works in place. The bean that comes out of the map is the same object that receives the new fields, so comparing the cached bean with the merged bean afterwards would compare an object with itself. The old values have to be copied before the first field is written. I do not know whether CurtainBean and LightDeviceCacheBean have a value-based equals or a copy method, and I do not want to rest on either, so I read the fields into plain lists and compare those.

Two small private functions, curtainValues and lightValues, produce these lists. They return List<Any?>, so they do not depend on whether a bean field is Int or Int?. The alternative is to compare inside each of the field assignments, but that triples the assignments and makes it easy to forget one. With the lists, the fields that count are named in one place per bean. lightValues leaves out powerState, since this merge never writes it.

As an example, take a curtain whose cached currentPosition is 30 and a report that sets it to 55. At present the bean ends up with 55, it is put back into mtCurtain, and no event follows. With the new lines, the list taken before the merge holds 30 and the list taken after it holds 55, so cachedValuesChanged becomes true and one DeviceStateEvent is posted. If the same report arrives again, both lists hold 55 and nothing is posted.

Per-endpoint brightness needs its own check, because those values live in separate beans, one per endpoint, and not in lightBean. There I compare the stored brightness with the reported one just before the endpoint's bean is fetched and overwritten. If endpoint 3 holds 80 and the report says 40, the flag is set. If the report says 80 again, it is left alone. The check also requires a non-null lightMtId, because without an id the map is not stored and listeners would find nothing new.

A device that has no cache entry yet needs a decision. The previous list is then null, and a list never equals null, so storing the first bean counts as a change even if the reported values happen to match the defaults of a new bean. I think that is right: before the message a reader finds no entry, and after it a reader finds one. It also means that a first report without any curtain or light field causes one event, which is harmless because it happens once per cache entry. The same reasoning holds for an endpoint without a bean, where the safe call gives null and null differs from any Int.

When mtId is null, neither bean is stored, so the comparison sits inside the existing mtId?.let, next to the put. That keeps the rule simple: the flag is true only if something that readers can look up has changed. In the light case I set the flag with an if and do not assign the comparison result directly, because the endpoint loop may already have set it to true and an assignment would overwrite that.

The event goes out at the very end of the block, after both the curtain and the light paths. All caches are written by then, so a listener that reads them synchronously sees the new values. One flag for the whole block gives at most one event from this place per message, even when several endpoints and several fields change together. For mesh lights the host service call stays as it is and comes first. The event carries device, the same object that the host service call receives.

What others will notice is the extra DeviceStateEvent, and nothing else: the caches receive the same values under the same keys as before. If a report also changes power, a listener may get two events for one message, the second one after the curtain or light values are in place. I accept that, because holding back or moving an earlier event would change the order that existing listeners get today. Whether any listener does costly work on this event still has to be checked, but the comparison keeps repeated reports from adding to it.

A test should feed a curtain report with a new position and expect exactly one event, posted when mtCurtain already holds the new value. The same report sent again should give no event. For a light, the test should change only the brightness of one endpoint, then only the colour temperature, and then both together, and expect one event each time. A first report for an uncached device should give one event, and a device for which no id can be derived should give none.

@@ -452,6 +452,10 @@
             if (mtId == null) {
                 mtId = device.deviceId?.toLong()
             }
+            // Becomes true when a curtain or light cache gets a value, or a first entry, that it
+            // did not hold before this message. Decides whether DeviceStateEvent is posted at the
+            // end of this block.
+            var cachedValuesChanged = false
             // Devices that are neither light type nor mesh light update a cache only when
             // mtDeviceType is a curtain type. Other types store nothing here.
             if (!DeviceTypeUtils.isLightType(device.mtDeviceType) && !HomeDevice.isMeshLight(
@@ -462,7 +466,11 @@
                     // Each curtain field is overwritten only when its decoded key is present, so
                     // partial reports merge into the cached CurtainBean. The bean is stored back
                     // only for a non-null mtId.
-                    val curtainBean = MatterCommonHelper.mtCurtain.get(mtId) ?: CurtainBean()
+                    val cachedCurtain = MatterCommonHelper.mtCurtain.get(mtId)
+                    // Read before the merge, because the cached bean itself is modified below.
+                    // Stays null when nothing is cached yet.
+                    val previousCurtainValues = cachedCurtain?.let { curtainValues(it) }
+                    val curtainBean = cachedCurtain ?: CurtainBean()
                     if (json.has(StringDecoder2.decode("", ""))) {
                         curtainBean.windowCoverType = json.getInt(StringDecoder2.decode("", ""))
                     }
@@ -485,14 +493,21 @@
                         curtainBean.faultReport = json.getInt(StringDecoder2.decode("", ""))
                     }
                     mtId?.let {
+                        // A first entry differs from the null previous values, so it counts too.
+                        if (curtainValues(curtainBean) != previousCurtainValues) {
+                            cachedValuesChanged = true
+                        }
                         MatterCommonHelper.mtCurtain.put(it, curtainBean)
                     }
                 }
             } else {
                 // Lights merge the reported fields into the cached LightDeviceCacheBean in the
                 // same way. The bean is stored back further down even if no key matched.
-                val lightBean = MatterCommonHelper.mtLightDeviceEndpointIdSwitchMap
-                    .get(mtId) ?: LightDeviceCacheBean()
+                val cachedLight = MatterCommonHelper.mtLightDeviceEndpointIdSwitchMap
+                    .get(mtId)
+                // Read before the merge, for the same reason as the curtain values above.
+                val previousLightValues = cachedLight?.let { lightValues(it) }
+                val lightBean = cachedLight ?: LightDeviceCacheBean()
                 if (json.has(StringDecoder2.decode("", ""))) {
                     lightBean.saturation = json.getInt(StringDecoder2.decode("", ""))
                 }
@@ -531,6 +546,14 @@
                             val savedDataMap = MatterCommonHelper.mtLightDeviceEndpointIdDataMap
                                 .get(lightMtId)
                             val endpointDataMap = (savedDataMap ?: HashMap()).toMutableMap()
+                            // Compared before the endpoint's bean is overwritten. An endpoint
+                            // without a bean counts as changed. Without an id nothing is stored,
+                            // so nothing changes.
+                            if (lightMtId != null
+                                && endpointDataMap[endpointId]?.brightness != brightness
+                            ) {
+                                cachedValuesChanged = true
+                            }
                             val endpointBean = endpointDataMap[endpointId] ?: LightDeviceCacheBean()
                             endpointBean.brightness = brightness
                             endpointDataMap[endpointId] = endpointBean
@@ -551,6 +574,10 @@
                     lightBean.mode = json.getInt(StringDecoder2.decode("", ""))
                 }
                 mtId?.let {
+                    // Only ever sets the flag, which the endpoint loop may have set already.
+                    if (lightValues(lightBean) != previousLightValues) {
+                        cachedValuesChanged = true
+                    }
                     MatterCommonHelper.mtLightDeviceEndpointIdSwitchMap.put(it, lightBean)
                 }
                 // Mesh lights also notify the host service, with endpoint 1, once their caches are
@@ -560,6 +587,11 @@
                         context, StringDecoder2.decode("", "")
                     ) as IHostService).onDeviceUpdated(device, 1)
                 }
+            }
+            // Posted once per message and only after all caches are written, so listeners that read
+            // the caches see the new values. Reports that repeat the cached values post nothing.
+            if (cachedValuesChanged) {
+                AppEventBus.getDefault().post(DeviceStateEvent(device))
             }
         }
     } else if (callParseDeepNestedString(socketMessageData).contains(
@@ -583,6 +615,32 @@
 }
 
 /**
+ * Lists the curtain fields that a property report can set, in a fixed order. Lists taken before
+ * and after a merge are equal only if the report left every one of these fields as it was.
+ */
+private fun curtainValues(bean: CurtainBean): List<Any?> = listOf(
+    bean.windowCoverType,
+    bean.moveToPercent,
+    bean.windowWorkMode,
+    bean.border,
+    bean.currentPosition,
+    bean.motorStatus,
+    bean.faultReport
+)
+
+/**
+ * Lists the light fields that the light merge can set, for the same comparison. powerState is left
+ * out because that merge does not write it.
+ */
+private fun lightValues(bean: LightDeviceCacheBean): List<Any?> = listOf(
+    bean.saturation,
+    bean.brightness,
+    bean.color,
+    bean.colorTemperature,
+    bean.mode
+)
+
+/**
  * 刷新设备状态
  *
  * @param deviceId 设备的唯一标识符，用于指定要刷新的具体设备
